There is no way to list all of a company's object maps of one type. The lookup by type raises an exception as soon as two maps share it. Callers need every matching map, or an empty result, without sorting through other types themselves.

The lookup by type is built for a single answer. getByTypeVersion runs its query, and if res.length is greater than 1 it throws "Too many values returned by GenCtgObmObjectMap.getByTypeVersion(...)." That suits a type that occurs once per company and version pair, but not one that several maps share. Catalog deletion removes maps by object id and type, so the same type probably recurs across many catalogs. The only array lookup by company, getByCompanyIdVersion, hands back whatever its query yields, and the exporters already use it that way.

I leave getByTypeVersion's check alone, because a caller may rely on the exception to notice ambiguity, and silently picking one row would be worse. A dedicated named query would filter in the database, but it needs a new statement defined outside this class. Instead I add getAllByTypeVersion, which takes the rows from getByCompanyIdVersion and keeps those whose type equals the argument. It reads more rows than it returns. That is probably acceptable for map definitions, though the table size in large installations still has to be checked.

Suppose company 7 has three rows at the requested next version, typed "A", "B" and "A", and the two "A" rows also share the version id. Today getByTypeVersion for "A" gets two rows and throws. The new method returns an array of the two "A" records, in the order the company query delivers them. For "C" it returns an array of length 0, not null, so callers can loop without a check.

The comparison is exact and case-sensitive, and a null argument matches nothing as long as records carry a non-null type, which they probably do. The version filter is that of getByCompanyIdVersion, so only the next version id is passed. A failed query surfaces with that method's error. A test should pin down several matches with their order, a single match, no match, and that getByTypeVersion still throws on two rows. The comment at that check should point to the new lookup.

@@ -719,6 +719,25 @@
 
 
     /**
+     * retrieve function getAllByTypeVersion
+     */
+    public static GenCtgObmObjectMap[] getAllByTypeVersion(IDBContext dbCtx, int companyId, String type, int nextVersionId) throws com.ibm.ccd.common.error.AustinException {
+
+        // Keeps the rows of getByCompanyIdVersion that have the given type, in the same order.
+        // Returns an empty array when none match.
+        GenCtgObmObjectMap[] maps = getByCompanyIdVersion(dbCtx, companyId, nextVersionId);
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].getType().equals(type)) {
+                results.add(maps[i]);
+            }
+        }
+
+        return (GenCtgObmObjectMap[]) results.toArray(GenCtgObmObjectMap.EMPTY_ARRAY);
+    } //getAllByTypeVersion ...
+
+
+    /**
      * retrieve function getByNameVersion
      */
     public static GenCtgObmObjectMap getByNameVersion(IDBContext dbCtx, int companyId, String name, int versionId, int nextVersionId) throws com.ibm.ccd.common.error.AustinException {
@@ -757,7 +776,7 @@
         q.setErrMsg(error);
         GenCtgObmObjectMap[] res = (GenCtgObmObjectMap[])q.execute(GenCtgObmObjectMapTable.inst());
         // Expects at most one row for the company, type and version pair. More than one raises an
-        // exception.
+        // exception. Use getAllByTypeVersion where several maps may share the type.
         if (res.length > 1)
             throw new AustinException("Too many values returned by GenCtgObmObjectMap.getByTypeVersion(...).");
 
